The table description for birthday scans always declares five columns, even when the caller asks for the toString-only layout, whose rows hold a single cell. Header and rows then disagree, leaving four columns with nothing behind them. The toString-only layout should describe just the object column, so that it matches its rows. The basic layout must keep its five columns exactly as they are.

The table view of a scan has two halves that must agree: getV supplies the cells of a row for a given metaDataIndex, and getMetaData supplies the columns for that same index. The comment in getV says that MDI_BASIC gives five cells while the toString-only index gives just the object. getMetaData passes metaDataIndex to the HBTableMetaData constructor but never looks at it when it declares columns, so tc0 through tc4 are added whatever was asked for. That is the cause of the mismatch.

Take a scan with id 7, accountId 12 and userId 3. Under MDI_BASIC the row has five cells and the description has five columns, which is right today and stays so. Under MDI_BASIC_TO_STRING_ONLY the row has one cell, the scan itself, yet the description still announces accountId, userId, birthday and scannedTimestamp. With the new lines that index yields only tc0, so one cell meets one column. What the present mismatch does on screen depends on the table component, which I have to check; probably it either shows four blank columns or fails when it asks for a cell past the end of the row.

I fix this in getMetaData rather than in getV. Filling the short row up with nulls would make the counts agree, but it would defeat the point of a layout meant to hold the object alone. An early return for the toString-only case would also work, but it would have to repeat the object-column marking and the settings that follow. Adding tc0 unconditionally and putting the other four columns behind one condition keeps a single path, and the call to setAsObjectColumn on tc0 still applies to both layouts.

The condition excludes only MDI_BASIC_TO_STRING_ONLY instead of requiring MDI_BASIC. Any other index gets five columns today although getV returns an empty vector for it, and I leave that alone: with no cells there is no layout to match, and narrowing it would change a result nobody asked to change. The headers, types and numeric arguments of the four columns stay as they are, and so does their order. I also reword the comment in getV so it states the pairing between cells and columns for the two indexes, since that is the rule that was missed. The callers I know of only construct scans with an account id, a user id and a birthday, so they are not touched by this; code that requests the toString-only description will notice four fewer columns.

A test should compare, for each of the two indexes, the number of columns described with the size of the vector returned by getV: five and five for MDI_BASIC, one and one for MDI_BASIC_TO_STRING_ONLY. It should also pin the order of the basic columns, and that the object column comes first in both layouts. How the column count is read from HBTableMetaData still has to be checked.

@@ -109,8 +109,10 @@
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v=new Vector<>();
 
-		// MDI_BASIC yields five cells in the column order of getMetaData; the toString-only index
-		// yields just the object, and any other index yields an empty vector.
+		// For the two indexes of this class the cells match, one for one, the columns that
+		// getMetaData declares for the same index: MDI_BASIC yields five cells in column order,
+		// and the toString-only index yields just the object. Any other index yields an empty
+		// vector.
 		if(metaDataIndex==MDI_BASIC) {
 				v.addElement(this);
 				v.addElement(accountId);
@@ -134,16 +136,21 @@
 		HBTableMetaData data=new HBTableMetaData(user,callback,metaDataIndex);
 		
 		HBTableColumn tc0=new HBTableColumn("<html><center>&nbsp;<br>Id</html>",AccountBirthdayScans.class,null,0,50);
-		HBTableColumn tc1=new HBTableColumn("<html><center>accountId</html>",Integer.class,null,0,50);
-		HBTableColumn tc2=new HBTableColumn("<html><center>userId</html>",Integer.class,null,0,50);
-		HBTableColumn tc3=new HBTableColumn("<html><center>birthday</html>",DateTime.class,67,2,50);
-		HBTableColumn tc4=new HBTableColumn("<html><center>scannedTimestamp</html>",DateTime.class,70,2,50);
+		data.addColumn(tc0);
 
-		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		data.addColumn(tc4);
+		// The rows of the toString-only index hold nothing but the object, so the value columns
+		// are left out for it. They are declared in the order in which getV adds the values.
+		if(metaDataIndex!=MDI_BASIC_TO_STRING_ONLY) {
+			HBTableColumn tc1=new HBTableColumn("<html><center>accountId</html>",Integer.class,null,0,50);
+			HBTableColumn tc2=new HBTableColumn("<html><center>userId</html>",Integer.class,null,0,50);
+			HBTableColumn tc3=new HBTableColumn("<html><center>birthday</html>",DateTime.class,67,2,50);
+			HBTableColumn tc4=new HBTableColumn("<html><center>scannedTimestamp</html>",DateTime.class,70,2,50);
+
+			data.addColumn(tc1);
+			data.addColumn(tc2);
+			data.addColumn(tc3);
+			data.addColumn(tc4);
+		}
 
 		// Column 0 is marked as the object column, matching the this element that getV puts first.
 		tc0.setAsObjectColumn();
